The video surface's background frame thread cannot be stopped or replaced reliably. A stop that arrives before a newly started thread has begun running is undone when the thread starts, so that thread keeps polling forever. A replaced thread can still hand a frame to the renderer after its successor has started. A thread woken because a provider appeared goes on to poll the value it read before waiting, which was null. Stopping or swapping the provider should take effect at once: only the current thread may deliver frames, and none may linger.

The surface feeds the renderer from a private `ProcessThread`. `setFrameProvider` flags the previous thread with `setActive(false)` and starts a new one. `onVideoStopped` and `onActivityDestroyed` flag the current thread the same way. The flag is a plain `boolean _isActive` that starts out false. The first thing `run()` does inside its try block, after naming the thread, is `_isActive = true`. The field `_processThread` is a plain reference that keeps pointing at a thread after it has been flagged.

The most serious flaw is that assignment in `run()`. `start()` can return before `run()` executes. If `setActive(false)` lands in that gap, `run()` overwrites it with true and the loop keeps running as if the stop had never been requested. That happens when a controller calls `setFrameProvider` and then `onVideoStopped` or `onActivityDestroyed` shortly after, or when `setFrameProvider` is called twice in a row. Take the second case. Call one creates thread A and starts it. Call two flags A and starts B. If A has not yet reached its assignment, it sets itself true again, and from then on A and B both poll the same provider and both call `_renderer.addFrame`. Frames are split between two consumers, and one of them can no longer be stopped, because `_processThread` now points at B. The field is also not volatile, so even a flag set at the right moment is not guaranteed to be seen by the loop.

The second flaw is that a flagged thread is only checked at the top of the loop. It can be blocked in `pollData(250, TimeUnit.MILLISECONDS)` or in the 500 ms provider wait. If a frame comes back after the thread has been replaced, it still goes to `addFrame`, or a null frame is enqueued on timeout, while the new thread is already delivering. That frame is also lost to the new thread, since the old one took it off the provider.

The third flaw is in the wait for a provider. When `getFrameProvider()` returns null, the loop waits on `_frameProviderLock`. Only a timeout leads to `continue`. If the wait succeeds, execution falls through to `frameSourceSrc.pollData(...)` with `frameSourceSrc` still null. The result is a NullPointerException, which the outer catch prints before ending the thread. The only thing that opens the lock is the observer, and only after it has seen a provider on the slave. Nothing ever closes the lock again. So once it has opened, every later pass with a missing provider hits that path immediately.

I want one place that owns the thread's lifecycle, instead of three call sites each poking the flag. A private `stopProcessThread()` takes the current thread under a small lock object, sets `_processThread` to null, clears the thread's flag and interrupts it. `onActivityDestroyed` and `onVideoStopped` call it in place of their `setActive(false)` lines. `setFrameProvider` calls it and then assigns and starts the new thread inside the same synchronized block. Two concurrent calls therefore cannot both start a thread and leave one of them unreferenced. The block is re-entrant, so calling `stopProcessThread` from inside it is fine.

The start race goes away by moving the initial value rather than adding more signalling. `_isActive` becomes `volatile` and starts as true in the field declaration, and `run()` no longer assigns it. A stop that comes before `run()` leaves the flag false. The `while(_isActive)` loop is then never entered, and the finally block runs at once. I considered a separate started/stop-requested pair, or joining the old thread in `setFrameProvider`. Joining would block the UI thread for up to a poll or a wait, and the controllers call `setFrameProvider` from view setup. Initialising the flag to true costs nothing.

For late deliveries I use ownership, not only the flag. A thread may deliver only while `isCurrent()` holds, meaning its flag is still set and `_processThread == this`. The check goes directly after the poll returns, before the pause check and before either `addFrame` call. A thread that fails it breaks out of the loop. One small window remains between that check and `addFrame`. Closing it would mean holding a lock across renderer calls, and I do not want the GL side to contend with the UI thread for one frame.

Interrupting the stopped thread shortens the time it spends blocked. Since the provider is a blocking one, `pollData` probably ends early with an InterruptedException on interrupt. Whether `SimpleLock.waitUntilFalse` reacts to an interrupt still has to be checked; if it does not, the wait simply runs out its 500 ms and the loop condition ends the thread. I cannot add a dedicated `catch(InterruptedException)` clause, because I do not know that anything in the try block declares it, and the compiler would reject the clause if nothing does. Instead the existing `catch(Exception e)` tests `e instanceof InterruptedException && !_isActive`. It logs that case at debug level and still prints every other exception as before, so a normal stop does not look like a failure.

The finally block keeps clearing the flag and cancelling `_processThreadStopGuard` exactly as it does now. It additionally clears `_processThread` if it still points at this thread. That covers a thread that dies of an exception while current, so the surface does not keep a dead reference that later gets flagged and interrupted for nothing.

For the provider wait, once the lock opens the loop reads `getFrameProvider()` again. If there is now a provider, polling goes ahead with it. If there is still none, the lock is set back to true with `setValue(true)` and the loop continues, so the next pass waits up to 500 ms again. That avoids the null poll, and it also avoids a busy spin on an already-open lock. One race remains: the observer may open the lock between my second read and the re-arm. The cost is one extra wait of at most 500 ms, after which the timeout path reads the provider again and finds it. I am rewriting the comment above the block so it describes both outcomes.

Two examples show the difference. Call `setFrameProvider` and then `onVideoStopped` before the new thread is scheduled. Today, `setActive(false)` is overwritten, the thread loops, polls and calls `addFrame(null)` every 250 ms whenever nothing arrives, and the stop has no effect. With the change, the flag is already false when `run()` begins, the loop body never executes, and `_processThread` is null. In the second example the slave once had a provider, so the lock is open, and now the slave has none. Today the next pass polls on null, prints a NullPointerException and the thread is gone for good. With the change, the pass re-reads the provider, finds none, closes the lock and waits again.

A visible side effect is that after `onVideoStopped` or `onActivityDestroyed`, `_processThread` is null instead of a flagged thread. The animation callbacks only log it, and they will log null. The javadoc of `setFrameProvider`, which says the old thread is only flagged and leaves after any pending wait or poll, becomes false and has to say that it is detached and interrupted. The javadoc on `setActive` should mention that stopping also interrupts the thread. `onVideoStopped` keeps its order: the thread stops first, then the provider is finished, the renderer is stopped and the host activity is closed. Callers are unaffected, because they still call `onVideoStopped`, `enableStartAnimations`, `setFrameProvider` and `onResume` with the same signatures.

A test should pin down several cases. `setFrameProvider` followed at once by `onVideoStopped` must leave no live thread named `GlSurface_Process`. Two back-to-back `setFrameProvider` calls must leave exactly one delivering thread, and a fake provider that returns a frame only after the first thread has been replaced must never reach the renderer through the old thread. With a fake slave whose provider is null while the lock has been opened, the thread must stay alive and waiting rather than dying with a NullPointerException.

@@ -47,7 +47,12 @@
 	};
 	private Timer _processThreadStopGuard = null;
 	private final SimpleLock _frameProviderLock = new SimpleLock(true);
-	private ProcessThread _processThread = null;
+	/**
+	 * The only thread allowed to hand frames to the renderer. A thread is detached from here before
+	 * it is stopped, so one still finishing a wait or poll can no longer deliver frames.
+	 */
+	private volatile ProcessThread _processThread = null;
+	private final Object _processThreadLock = new Object();
 	
 	private boolean _enableStartAnimations = true;
 	private boolean _isPaused = true;
@@ -107,8 +112,7 @@
 	 */
 	public void onActivityDestroyed() {
 		LOG.d("fc_video", "onActivityDestroyed()");
-		if(_processThread != null)
-			_processThread.setActive(false);
+		stopProcessThread();
 		try{
 			GlobalCam.getInstance().destroyCaptureAsync(true);
 		}
@@ -127,8 +131,7 @@
 	public void onVideoStopped() {
 		LOG.d("fc_video", "GlSurface.onVideoStopped()");
 		try{
-			if(_processThread != null)
-				_processThread.setActive(false);
+			stopProcessThread();
 			
 			IBlockingDataProvider<FrameData> frameProvider = getFrameProvider();
 			if(frameProvider != null)
@@ -173,16 +176,35 @@
 
 	/**
 	 * The argument is not stored, because the thread reads the provider from VideoCallManager. The
-	 * old thread is only flagged, so it leaves its loop at its next check, after any pending wait
-	 * or poll.
+	 * old thread is detached and interrupted before the new one starts, so it delivers no further
+	 * frames even if it is still inside a wait or poll.
 	 */
 	public void setFrameProvider(IBlockingDataProvider<FrameData> provider) {
 		LOG.d("fc_video", "setFrameProvider()");
-		if(_processThread != null)
-			_processThread.setActive(false);
-		
-		_processThread = new ProcessThread();
-		_processThread.start();
+		synchronized(_processThreadLock){
+			stopProcessThread();
+			
+			ProcessThread thread = new ProcessThread();
+			_processThread = thread;
+			thread.start();
+		}
+	}
+	
+	/**
+	 * Detaches the current ProcessThread, clears its flag and interrupts it so a pending poll can
+	 * end early. Does nothing when no thread is set.
+	 */
+	private void stopProcessThread(){
+		ProcessThread thread;
+		synchronized(_processThreadLock){
+			thread = _processThread;
+			_processThread = null;
+		}
+		if(thread != null){
+			LOG.d("fc_video", "stopProcessThread() - " + thread);
+			thread.setActive(false);
+			thread.interrupt();
+		}
 	}
 
 	public ScaleMethod getScaleMethod() {
@@ -205,7 +227,10 @@
 
 	private class ProcessThread extends Thread{
 
-		private boolean _isActive = false;
+		/**
+		 * Starts true and is never set by run(), so a stop requested before run() begins is kept.
+		 */
+		private volatile boolean _isActive = true;
 		private final int _minFps = 4;
 		private boolean _firstFrame = true;
 		private long _ssrc = -1;
@@ -216,24 +241,38 @@
 			try{
 				Ln.d("fc_video", "ProcessThread - running.. - isActive: %b", _isActive);
 				setName("GlSurface_Process");
-				_isActive = true; 
 				
 				while(_isActive){
 					IBlockingDataProvider<FrameData> frameSourceSrc = getFrameProvider();
 					
 					
 					// With no provider, the thread waits up to 500 ms on the lock; on timeout the
-					// loop restarts and looks up the provider again.
+					// loop restarts and looks up the provider again. When the lock opens, the
+					// provider is read again; if it is still missing, the lock is closed before the
+					// next wait, so the loop neither polls a null provider nor spins.
 					if(frameSourceSrc == null){
 						Ln.d("fc_video", "GlSurface.ProcessThread.run() - wait for frameProvider...");
 						if(_frameProviderLock.waitUntilFalse(500) == false){
 							Ln.d("fc_video", "GlSurface.ProcessThread.run() - wait for frameProvider... still no provider set. -> continue");
 							continue;
 						}
+						
+						frameSourceSrc = getFrameProvider();
+						if(frameSourceSrc == null){
+							Ln.d("fc_video", "GlSurface.ProcessThread.run() - lock opened but no provider set. -> wait again");
+							_frameProviderLock.setValue(true);
+							continue;
+						}
 					}
 					
 					// Blocks for up to 250 ms; a null result means no frame arrived in that time.
 					FrameData frameDataSrc = frameSourceSrc.pollData(250, TimeUnit.MILLISECONDS);
+					
+					// A thread stopped or replaced while it waited in the poll hands nothing on;
+					// the current thread delivers from now on.
+					if(!isCurrent()){
+						break;
+					}
 				
 					// Frames polled while paused are dropped
 					if(_isPaused){
@@ -270,12 +309,23 @@
 								
 			}
 			catch(Exception e){
-				e.printStackTrace();
+				// An interrupt is how stopProcessThread cuts a pending poll short; it is no error.
+				if(e instanceof InterruptedException && !_isActive){
+					Ln.d("fc_video", "ProcessThread - interrupted while stopping.");
+				}
+				else{
+					e.printStackTrace();
+				}
 			}
 			finally{
-				// Runs whether the loop ended normally or by exception: it clears the flag and
-				// cancels the stop-guard timer if one was set.
+				// Runs whether the loop ended normally or by exception: it clears the flag,
+				// detaches this thread if it is still the current one, and cancels the
+				// stop-guard timer if one was set.
 				_isActive = false;
+				synchronized(_processThreadLock){
+					if(_processThread == this)
+						_processThread = null;
+				}
 				
 				if(_processThreadStopGuard != null){
 					_processThreadStopGuard.cancel();
@@ -285,12 +335,19 @@
 		}
 		
 		/**
-		 * Only a flag: the loop notices it at its next check, after any pending wait or poll
-		 * returns.
+		 * Only a flag: the loop notices it at its next check. stopProcessThread also interrupts
+		 * the thread, so a pending poll can return early.
 		 */
 		public void setActive(boolean active){
 			_isActive = active;
 		}
+		
+		/**
+		 * True while this thread is still active and is the one the surface delivers through.
+		 */
+		private boolean isCurrent(){
+			return _isActive && _processThread == this;
+		}
 	}
 	
 }
